Restoring a comment draft takes two separate queries against the same row: one for the text and one for the images, each with its own cursor handling. The image reader also names its parameters in a way that does not match the order it binds them in, which invites mix-ups. A draft saved as text only makes every image read print an exception trace, even though "no images" is a normal state. I want a single read that returns a draft's text and images together. The existing text and image reads should keep their results, and text-only drafts should stop producing exception noise.

Today the read side of this cache consists of two near-identical methods. getReplyContent queries the comment table for five columns and returns COLUMN_COMMENT_REPLAY_CONTENT of the first row. getCommentImages queries the same table, with the same four-id selection, for COLUMN_COMMENT_IMAGES and decodes it through YQGsonUtils.fromJson on a JSONArray. Each has its own copy of the cursor loop, the early return inside a while, the duplicated close-and-return-empty branches and the finally block. Callers that restore a draft, such as the comment dialog, call both with the same four arguments one after the other. That means two queries on the same row, and two chances to drift apart.

The image reader is also awkward in how it takes its arguments. Its parameters are called reply_id, comment_user_id, comment_id and response_id, but they bind to COLUMN_ID, COLUMN_COMMENT_ID, COLUMN_COMMENT_ROOT_ID (third argument) and COLUMN_COMMENT_REPLAY_ID (fourth argument). That is exactly the same positional order getReplyContent uses with id, comment_id, root_id and replay_id. The behaviour is consistent, but the names suggest otherwise, and its doc comment has to spell out the mapping to compensate.

The third weakness lies in how text-only drafts are read. upsertComment only puts COLUMN_COMMENT_IMAGES into the ContentValues when the media list is non-empty, and saveComment always passes null. An inserted text-only row therefore has no images value. When getCommentImages reads such a row, imagesJson is null and new JSONArray(null) throws inside the try. The catch prints the stack trace and the method falls through to an empty list. The result is right, but the trace appears on every restore of a plain text draft, which buries real decoding failures.

My plan is to build the read side around one query. I add a small public static nested class, Draft, that carries the stored text and the decoded images. I also add a public getDraft method that takes the ids in the getReplyContent order (id, comment_id, root_id, replay_id). It queries only COLUMN_COMMENT_REPLAY_CONTENT and COLUMN_COMMENT_IMAGES with the same selection string and the same argument order as the existing reads, and it builds a Draft from the first row. It returns null when the cache is disabled, when moveToFirst finds nothing, or when the query throws. In the throwing case it still prints the trace, as the class header promises for read failures. The cursor is closed in a single finally block, so there are no scattered close calls.

Image decoding moves into a private static decodeImages helper placed at the end of the class. It returns an empty list straight away for a null or empty string, so text-only rows no longer go through an exception. For anything else it calls YQGsonUtils.fromJson(new JSONArray(imagesJson), LocalMedia.class) exactly as today, and it catches, prints and returns an empty list on a malformed value. The call keeps the same shape and return type it has in getCommentImages now, so it compiles the same way.

getReplyContent and getCommentImages become thin wrappers around getDraft. getReplyContent returns "" when getDraft returns null and otherwise the stored content. I deliberately pass the content through as stored rather than turning a null column into "", because the current code returns cursor.getString directly, which can be null. Narrowing that now would be a behaviour change nobody asked for. getCommentImages returns a fresh empty ArrayList when there is no draft and otherwise the decoded images. I write that as an if statement rather than a ternary with a diamond, so it does not depend on newer type inference.

I rename getCommentImages' parameters to id, comment_id, root_id and replay_id and pass them straight into getDraft in that order. Parameter names are not part of the call contract, so this is compatible. The binding works out identical: first argument to COLUMN_ID, second to COLUMN_COMMENT_ID, third to COLUMN_COMMENT_ROOT_ID, fourth to COLUMN_COMMENT_REPLAY_ID. The dialog's call with bizType, targetId, parentId and the conditional reply id therefore reads the same row as before. The doc comment that described the odd mapping becomes false and is replaced with one saying the arguments match getReplyContent.

I considered a lighter option that the code itself suggests: copying the null check into getCommentImages and leaving the duplication. That fixes the noise but keeps two queries per restore and two cursor-handling copies that can diverge. Another option is to keep both methods and only extract a shared cursor helper returning a raw String. That still needs two round trips and gives callers no way to read the draft as a unit. A single Draft read fixes all three weaknesses together, and the old methods stay for the callers that only want one half.

A few edge cases need care. When disabled is set, getDraft returns null before touching dbHelper, so getReplyContent still yields "" and getCommentImages a new empty list. When several rows match, moveToFirst takes the first, as the while loops did by returning on the first iteration. The new query selects fewer columns than getReplyContent's old projection. It does now include COLUMN_COMMENT_IMAGES, which that method did not read before. That column is probably always present, since getCommentImages already queries it and upsertComment writes it. If fromJson could ever return null, Draft just carries that null through, which matches what getCommentImages returned directly before. I do not add a guard that would change it.

Draft itself stays minimal: a constructor that is not public, plus getContent and getImages. Its doc comment notes that the text is as stored and may be null. I do not add helpers such as an emptiness check that no caller needs yet. The class header comment also gets a sentence saying a row can be read back whole and that a missing images value reads as an empty list, because the old wording only mentions reading text or images separately.

Two examples make the difference concrete. Suppose saveComment(3, 7, 0, 0, "hi") has inserted a row with no images. Today getReplyContent(3, 7, 0, 0) returns "hi", and getCommentImages(3, 7, 0, 0) throws from new JSONArray(null), prints the trace and returns an empty list. With the new code, getDraft(3, 7, 0, 0) returns a Draft whose content is "hi" and whose images list is empty, and no trace is printed. getReplyContent still returns "hi", and getCommentImages still returns an empty list. Now take a row whose images value is the text "x". Today that gives a printed JSONException and an empty list. With the new code decodeImages prints the same kind of failure and returns an empty list, so real corruption stays visible.

Since CommentSubmitRecorder extends this class, adding a public getDraft and a nested Draft type probably does not clash with anything there. It still has to be checked that the subclass does not already declare a getDraft with another signature. The other users only call deleteComment, saveComment, upsertComment, getReplyContent and getCommentImages, and all of those keep their signatures and results.

A test should cover several cases. First, a text-only row restores through getDraft with the stored text and an empty image list, and no exception escapes. Second, a row written by upsertComment with two LocalMedia items restores both through getDraft and through getCommentImages. Third, the four arguments reach the columns in the same positions as getReplyContent, using distinct values for root and replay ids so a swap would miss. Fourth, a missing row gives null from getDraft, "" from getReplyContent and an empty list from getCommentImages. Finally, a disabled cache never opens the database.

@@ -3,7 +3,9 @@
  * that unsent input can be restored later. A row is written by upsertComment, which saveComment
  * also uses for text-only saves, and it can be read back for its text or images and deleted. Each
  * instance reads the disabled flag and helper when it is built, but the write lock is static and
- * shared by all instances. Read and delete failures are printed and turned into empty results.
+ * shared by all instances. A row can also be read back whole, text and images in one query; a row
+ * saved without images reads as an empty image list. Read and delete failures are printed and
+ * turned into empty results.
  */
 package com.zalravia.cache;
 
@@ -29,6 +31,28 @@
     private AppDatabaseHelper dbHelper;
     // When set, every cache operation is a no-op.
     private boolean disabled;
+
+    /**
+     * One stored draft as read back from the cache: the text exactly as stored, which may be
+     * null, and the images decoded from the same row.
+     */
+    public static class Draft {
+        private final String content;
+        private final ArrayList<LocalMedia> images;
+
+        Draft(String content, ArrayList<LocalMedia> images) {
+            this.content = content;
+            this.images = images;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public ArrayList<LocalMedia> getImages() {
+            return images;
+        }
+    }
 
     public CommentCache() {
         dbHelper = DatabaseManager.getInstance().getDbHelper();
@@ -56,40 +80,35 @@
     }
 
     /**
-     * Returns the first matching row's text, or an empty string when the cache is disabled,
-     * nothing matches or the query throws.
-     */
-    public String getReplyContent(int id, int comment_id, int root_id, int replay_id) {
+     * Reads the text and images of the first row matching the four ids in one query, with the
+     * ids in the same order as deleteComment and getReplyContent. Returns null when the cache is
+     * disabled, nothing matches or the query throws.
+     */
+    public Draft getDraft(int id, int comment_id, int root_id, int replay_id) {
         if (disabled) {
-            return "";
-        }
-        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+            return null;
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.query("TABLE_ALL_COMMENT_CONTENT_LIST",
-                    new String[]{"COLUMN_ID", "COLUMN_COMMENT_ID", "COLUMN_COMMENT_REPLAY_ID", "COLUMN_COMMENT_REPLAY_CONTENT", "COLUMN_COMMENT_ROOT_ID"},
-                    "COLUMN_ID =? AND COLUMN_COMMENT_ID =? AND COLUMN_COMMENT_REPLAY_ID =? AND COLUMN_COMMENT_ROOT_ID =? ",
+            cursor = database.query("TABLE_ALL_COMMENT_CONTENT_LIST",
+                    new String[]{"COLUMN_COMMENT_REPLAY_CONTENT", "COLUMN_COMMENT_IMAGES"},
+                    "COLUMN_ID =? AND COLUMN_COMMENT_ID =? AND "
+                            + "COLUMN_COMMENT_REPLAY_ID =? AND COLUMN_COMMENT_ROOT_ID =? ",
                     new String[]{String.valueOf(id), String.valueOf(comment_id), String.valueOf(replay_id), String.valueOf(root_id)},
                     null,
                     null,
                     null);
-            while (cursor.moveToNext()) {
-                // Returns as soon as the first row is read, and the finally block closes the
-                // cursor.
-                return cursor.getString(cursor.getColumnIndex("COLUMN_COMMENT_REPLAY_CONTENT"));
+            // Only the first matching row is read; the finally block closes the cursor.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                return "";
-            }
-            return "";
+            String content = cursor.getString(cursor.getColumnIndex("COLUMN_COMMENT_REPLAY_CONTENT"));
+            String imagesJson = cursor.getString(cursor.getColumnIndex("COLUMN_COMMENT_IMAGES"));
+            return new Draft(content, decodeImages(imagesJson));
         } catch (Exception e) {
             e.printStackTrace();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                return "";
-            }
-            return "";
+            return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -98,44 +117,28 @@
     }
 
     /**
-     * The arguments bind to COLUMN_ID, COLUMN_COMMENT_ID, COLUMN_COMMENT_REPLAY_ID and
-     * COLUMN_COMMENT_ROOT_ID in the order reply_id, comment_user_id, response_id, comment_id.
-     */
-    public ArrayList<LocalMedia> getCommentImages(int reply_id, int comment_user_id, int comment_id, int response_id) {
-        if (disabled) {
+     * Returns the first matching row's text as stored, or an empty string when the cache is
+     * disabled, nothing matches or the query throws.
+     */
+    public String getReplyContent(int id, int comment_id, int root_id, int replay_id) {
+        Draft draft = getDraft(id, comment_id, root_id, replay_id);
+        if (draft == null) {
+            return "";
+        }
+        return draft.getContent();
+    }
+
+    /**
+     * Takes the ids in the same order as getReplyContent, so the same four arguments restore the
+     * text and the images of one draft. Returns an empty list when the cache is disabled, nothing
+     * matches, the row has no images or they cannot be decoded.
+     */
+    public ArrayList<LocalMedia> getCommentImages(int id, int comment_id, int root_id, int replay_id) {
+        Draft draft = getDraft(id, comment_id, root_id, replay_id);
+        if (draft == null) {
             return new ArrayList<>();
         }
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.query("TABLE_ALL_COMMENT_CONTENT_LIST",
-                    new String[]{"COLUMN_COMMENT_IMAGES"},
-                    "COLUMN_ID =? AND COLUMN_COMMENT_ID =? AND "
-                            + "COLUMN_COMMENT_REPLAY_ID =? AND COLUMN_COMMENT_ROOT_ID =? ",
-                    new String[]{String.valueOf(reply_id), String.valueOf(comment_user_id), String.valueOf(response_id), String.valueOf(comment_id)},
-                    null,
-                    null,
-                    null);
-            while (cursor.moveToNext()) {
-                String imagesJson = cursor.getString(cursor.getColumnIndex("COLUMN_COMMENT_IMAGES"));
-                // Only the first matching row is decoded; a malformed images value is caught below
-                // and an empty list is returned instead.
-                return YQGsonUtils.fromJson(new JSONArray(imagesJson), LocalMedia.class);
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                return new ArrayList<>();
-            }
-            return new ArrayList<>();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return new ArrayList<>();
+        return draft.getImages();
     }
 
     /**
@@ -186,4 +189,20 @@
         }
     }
 
+    /**
+     * A row saved without media has no images value, which decodes to an empty list without an
+     * exception; a malformed value is printed and also gives an empty list.
+     */
+    private static ArrayList<LocalMedia> decodeImages(String imagesJson) {
+        if (imagesJson == null || imagesJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return YQGsonUtils.fromJson(new JSONArray(imagesJson), LocalMedia.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
 }
